The sort dropdown builds its rows only once, in the constructor, although it keeps the caller's list by reference and `isSwitch` reads that live list. If the options are filled in or changed after the popup is created, `isSwitch` says there is something to show. Opening it then displays stale rows, or no rows at all over the dim layer. Every tap also throws away and recreates all rows just to change colours.

The popup should show the list as it is whenever it opens. Callers should be able to bring an open popup up to date, and a tap should only recolour the rows.

The popup keeps a reference to the caller's `LinkedList<SortModel>` and turns it into TextViews in `fillRows`. The constructor calls `fillRows` once at the end. After that the only call is inside each row's click handler, after the checked flags are rewritten. `isSwitch` returns `!list.isEmpty()`, so it always reflects the list as it is now. The rows reflect the list as it was when the popup was built.

That mismatch is the real gap. Callers construct the popup up front with the full screen size and their list. They then check `isShowing()` and `isSwitch()` before calling `show(sort_layout)`. That check only makes sense if the list can be empty at construction and filled later, probably once level or sort data arrives. Take a list that is empty when the constructor runs and gets two entries afterwards. Today `isSwitch` returns true and `show` opens the window, but `rows` still has zero children. The user sees only the half-transparent black layer, and a tap on it dismisses the popup. Renames, or flags the caller resets between openings, are also invisible until some row is tapped.

The second weakness is the tap path itself. Suppose three models A, B, C with B checked, and the user taps row 2. The loop sets the flags to false, false, true. Then `fillRows` calls `rows.removeAllViews()` and creates three new TextViews, including a new one for the row whose `onClick` is still running. The padding is recomputed and fresh listeners are attached, all to change two text colours. This works, but it removes the tapped view from its parent in the middle of its own click, and it costs a full rebuild per tap.

I want one routine that brings the existing rows in line with the list, used in three places: on show, on tap, and on demand. When the number of children in `rows` differs from `list.size()`, the rows are structurally stale. The position captured in each listener would point at the wrong model, so the only correct answer is a full `fillRows`. When the counts match, every row's index still lines up with its model, so updating each TextView's text and colour in place is enough. I call this `syncRows`. It also sets the text, not just the colour, because a same-size list whose entries were replaced would otherwise keep old names under correct indices.

The red/grey choice now appears in two places, the initial build and the in-place update. So I pull it into a small `applyRowColor(TextView, SortModel)` helper. It keeps the same "#D92121" for checked and "#FF333333" otherwise through `ColorUtil.formtColor`, so the colours on screen do not change.

`show` calls `syncRows` before `showAsDropDown(anchor)`. In the empty-then-filled example, the child count is 0 and the list size is 2, so `fillRows` builds two rows with the usual padding, and the user sees them under the anchor. When nothing changed, the counts match and the loop merely rewrites the same text and colours, which is cheap. `show` keeps its signature and still opens below the anchor at the constructor's size. The callers that gate on `isSwitch` keep working, and so does a caller that skips the check: an empty list still opens an empty popup, exactly as today.

I also add a public `refresh()`. It simply runs the same sync. A caller that changes the list while the popup is open, for instance when data arrives during display, can make the rows follow without closing and reopening. It is the only new name callers might use, and nothing existing depends on its absence.

For the tap, the handler still rewrites every flag with `setChecked(j == position)`. It then calls `syncRows` instead of `fillRows`, and only after that notifies `clickListener`. The order "colours first, then listener" stays, so a listener that reads the views or the models still sees the red row. The popup still stays open after a row tap, and a null listener still just skips the notification. With A, B, C and a tap on row 2, the flags become false, false, true as before. The three existing TextViews are kept, and rows 1 and 2 change colour in place.

Syncing on tap raises one edge case. The caller may shorten the list while the popup is showing without calling `refresh`. Then a row whose captured `position` is at or beyond `list.size()` can still be tapped. Today the loop would run over the shorter list, set every flag false, rebuild, and report a position that no longer exists. With the new handler, a tap where `position >= list.size()` rebuilds the rows from the current list and returns without changing flags or calling the listener. Reporting an index that maps to no model would hand the caller an out-of-range value. When the list grows instead, the tapped index is still valid. The flags are written for the whole new list, and `syncRows` sees the count mismatch and rebuilds, so the new entries appear.

I do not rebuild on every show. That would also fix staleness, but it would recreate views that are usually already correct, just as the current tap path does. The count check keeps the rebuild for the cases that need it. I also leave dismissing on a row tap alone, since callers may rely on the popup staying open.

Several comments become false and need mending. The file header says a tap "rebuilds the rows so the colours follow", and the comment in `fillRows` says it is called "again after a tap". The field comment says `fillRows` rereads the list on every rebuild, and the tap comment talks about rebuilding before notifying. The class Javadoc and header should also say that list changes appear on the next show or through `refresh`. The `show` comment gains a sentence about syncing first.

A test, probably under Robolectric, should pin down four things. First, a popup constructed over an empty list, with two models added before `show`, has two children in `rows`. Second, a tap on row 2 of three leaves the same three TextView instances in place, with only row 2 in the checked colour and the listener called once with 2. Third, shrinking the list to one entry and then tapping the old row 2 does not call the listener and leaves one row. Fourth, `refresh()` on an open popup after renaming an entry updates that row's text.

@@ -2,9 +2,10 @@
  * Builds a drop-down popup of text rows from the caller's list of SortModel entries. The
  * constructor wraps a white column of rows inside a half-transparent black layer that fills the
  * popup size. fillRows then turns each model into a TextView coloured by its checked flag. A row
- * tap rewrites every model's flag, rebuilds the rows so the colours follow, and only then calls
- * the listener with the row index. The list is held rather than copied, so the caller's models
- * still carry the choice after the popup closes.
+ * tap rewrites every model's flag, recolours the existing rows so the colours follow, and only
+ * then calls the listener with the row index. The list is held rather than copied, so the
+ * caller's models still carry the choice after the popup closes, and the rows are brought back in
+ * line with the list each time the popup is shown or refreshed.
  */
 package com.by.yuquan.app.home.search;
 
@@ -24,7 +25,8 @@
 
 /**
  * Dropdown of sort options under an anchor. A tap on a row makes it the only checked option and
- * reports its position; a tap on the dimmed area below closes the popup.
+ * reports its position; a tap on the dimmed area below closes the popup. Changes the caller makes
+ * to the list appear the next time the popup is shown, or at once through refresh.
  */
 public class AutoPopupCheckboxView extends PopupWindow {
 
@@ -35,7 +37,8 @@
     private final Context context;
     /**
      * Held by reference: row taps write checked flags into the caller's SortModel objects, and
-     * fillRows rereads the list on every rebuild.
+     * syncRows rereads the list on every show, tap and refresh, so entries added or changed after
+     * construction are picked up.
      */
     private final LinkedList<SortModel> list;
     private final LinearLayout rows;
@@ -73,8 +76,8 @@
     }
 
     private void fillRows() {
-        // Clears the old rows first, so calling this again after a tap rebuilds the list instead
-        // of appending duplicates.
+        // Clears the old rows first, so calling this again rebuilds the list instead of appending
+        // duplicates.
         rows.removeAllViews();
         // 12dp converted to pixels through ScreenTools, used on all four sides of each row.
         int padding = ScreenTools.instance(context).dip2px(12);
@@ -85,19 +88,26 @@
             TextView row = new TextView(context);
             row.setText(list.get(i).getName());
             row.setPadding(padding, padding, padding, padding);
-            row.setTextColor(ColorUtil.formtColor(list.get(i).isChecked() ? "#D92121" : "#FF333333"));
+            applyRowColor(row, list.get(i));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The caller may have shortened the list since these rows were built. A tap on
+                    // a row that no longer has a model rebuilds the rows and reports nothing.
+                    if (position >= list.size()) {
+                        fillRows();
+                        return;
+                    }
                     // Checks the tapped row and unchecks every other one. After a tap on row 1 of
                     // three, the flags are false, true, false.
                     for (int j = 0; j < list.size(); j++) {
                         list.get(j).setChecked(j == position);
                     }
-                    // Rebuilds before notifying, so the red colour is already in place when the
-                    // listener reacts. The popup itself stays open after a row tap. A null
-                    // listener just skips the notification.
-                    fillRows();
+                    // Syncs the rows before notifying, so the red colour is already in place when
+                    // the listener reacts. The existing rows are recoloured rather than rebuilt
+                    // unless the list changed size. The popup itself stays open after a row tap.
+                    // A null listener just skips the notification.
+                    syncRows();
                     if (clickListener != null) {
                         clickListener.click(position);
                     }
@@ -107,8 +117,38 @@
         }
     }
 
+    /** Colours a row red when its model is checked and dark grey otherwise. */
+    private void applyRowColor(TextView row, SortModel model) {
+        row.setTextColor(ColorUtil.formtColor(model.isChecked() ? "#D92121" : "#FF333333"));
+    }
+
+    /**
+     * Brings the rows in line with the list. When the number of rows differs from the list size
+     * the rows are rebuilt, since their captured positions no longer match; otherwise each row
+     * keeps its view and only its text and colour are updated.
+     */
+    private void syncRows() {
+        if (rows.getChildCount() != list.size()) {
+            fillRows();
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            row.setText(list.get(i).getName());
+            applyRowColor(row, list.get(i));
+        }
+    }
+
     public void setClickListener(OnpopupWindowClick clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Updates the rows after the caller has added, removed or renamed entries or changed their
+     * checked flags. Safe to call while the popup is showing.
+     */
+    public void refresh() {
+        syncRows();
     }
 
     /** The popup opens only when it has options to offer. */
@@ -117,8 +157,11 @@
     }
 
     public void show(View anchor) {
-        // Opens below the anchor at the width and height given to the constructor. Callers can
-        // check isSwitch first to avoid showing an empty popup.
+        // Syncs the rows with the list first, so entries the caller added after construction
+        // appear and flags it changed are shown. Opens below the anchor at the width and height
+        // given to the constructor. Callers can check isSwitch first to avoid showing an empty
+        // popup.
+        syncRows();
         showAsDropDown(anchor);
     }
 }
